When a stage already has saved progress, loading it only returns the items stored in that stage's preferences file. If the stage's XML definition later gains items, for example after an app update adds logos to a stage, players with existing progress never see them. Only a cleared or never-played stage picks up the new definition. Loading a saved stage should also bring in any items the XML defines that the saved file does not hold, without touching the progress already stored. Callers that want only what is on disk should be able to switch this off.

Today getStage opens the "stage" plus number preferences file and checks for a stageEnum key. If the key is present, it builds the Stage entirely from that file: the unlocked flag, total time, the enum, and the item list from getItems. getItems reads itemLenght and parses that many itemStr entries. StageUtil.readStageXml is only reached in the else branch, when the file has no stageEnum. So once a stage has been saved, its item list is fixed to whatever was on disk at the time. Any item later added to the stage's XML definition is invisible to that player until clearStage wipes their progress.

That is the gap I want to close. Merging belongs in this class, because it is the one place that decides between the saved file and the XML. Save only calls getStage, getPreference, saveStage and clearStage. It does not look inside the item list, so handling this here covers every caller.

My approach is this. After the stored items are set on the stage, and only in the branch that loaded from the file, I read the XML stage for the same number. Every XML item whose position is not already among the stored items gets appended. Stored items keep their progress, their order and their position in the list, and the new ones go after them. I considered two alternatives. One rebuilds the list in XML order, taking the stored item wherever positions match. The other compares counts and appends the tail of the XML list by index. The first one reorders saved lists whenever they differ from the XML ordering, which is a visible change I do not need. The second one breaks as soon as an item is inserted in the middle of the XML rather than at the end.

To decide whether an item is already stored, I match on row and col. Those are the public fields this class already reads and writes, and a row and col pair identifies a cell on the grid; getInitItem shows the same grid thinking with its four columns. I cannot rely on Item having a useful equals, so I build a small string key from row and col and keep the stored keys in a HashSet. I use the boolean returned by Set.add when walking the XML items. That skips positions already stored, and it also avoids appending two XML items with the same position twice.

I do not touch the stage's own list in place. I copy stage.getItems() into a new ArrayList, append to the copy, and call setItems only when something was actually added. I do not know whether Stage.setItems keeps the reference or copies it, and this way the behaviour does not depend on that. When nothing is missing, the stage holds exactly the list getItems produced, as it does today.

Nothing is written to the preferences file during the merge. getStage leaves mPreferences pointing at the opened file, and saveStage writes itemLenght from stage.getItems().size() and then every item in order. So the appended items reach disk with the next ordinary save, at indices after the stored ones. Their stored string uses the same saveItem format, so the stored format itself does not change. A stage that is loaded and never saved again simply re-merges on the next load, which gives the same result.

One risk is that loading saved progress now depends on reading the XML. In the else branch, readStageXml is called unguarded, and if it fails there, there was no saved data to lose anyway. In the merge path, a failure would throw away a perfectly good saved stage. So I wrap the XML read and the merge in a try/catch on Exception, the same way getItem guards its parsing, and log under the existing "stageParse" tag. If the read fails, or returns a null stage or a null item list, the saved items are kept untouched. I guard against null there because I cannot rule it out for readStageXml; it probably never returns null, but the check costs nothing.

The option is a boolean field that defaults to true, with a setter and a getter. It is per instance, not static, because mPreferences is already static shared state and I do not want to add more. Save constructs its own StageStorage, so a caller that wants only the on-disk items can turn merging off on that instance. With the flag off, getStage behaves exactly as it does now. I name the private method appendItemsFromXml rather than reusing the field's name, so the two do not read as the same thing.

Here is a concrete case. Say the saved file has itemLenght 8 with items at rows 0 and 1, cols 0 to 3, and the XML for that stage now defines twelve items at rows 0 to 2, cols 0 to 3. Under the present lines, getStage returns a stage with 8 items, and the four row 2 items never appear. Under the new lines, it returns 12 items. The first 8 are the stored ones with their tipNo, star, answered, lastStr and so on unchanged. They are followed by the four XML items for row 2, cols 0 to 3, in the order the XML lists them. The next saveStage writes itemLenght 12.

In the second case, the saved file and the XML hold the same eight positions. The set already contains all eight keys, no XML item is added, setItems is not called again, and the stage is identical to what the present code returns. The only extra cost is reading the XML once per load. I accept that for a per-stage load, and the option exists for a caller that cares.

There are a few edge cases to note. Stored items the XML no longer has are kept, since dropping saved progress is not something this task asks for. An item whose stored string failed to parse at the very first field is left as Item(-1, -1) by getItem. Its key is "-1,-1", so the XML item for that cell would be appended alongside the broken one. That is no worse than today, where the cell is simply missing, and repairing broken items is a separate concern. A file with a stageEnum but no itemLenght gives an empty list from getItems, and the merge now fills it entirely from the XML. I think that is the sensible outcome for such a file. clearStage is unaffected; after it, getStage takes the XML branch, where no merge is needed.

The class header comment describes how getStage chooses between the file and the XML, so I extend it with two sentences about the merge and the switch. Otherwise it would no longer describe what getStage returns. The getItem and saveItem comments stay true as they are, because the per-item format is unchanged.

A test should pin down several things. Eight stored items plus a twelve-item XML give twelve items, with the stored ones first and unchanged. Identical positions give the same eight items. A disabled flag gives eight. An XML read that throws still gives the eight stored items. After a saveStage following a merge, reopening the stage should read itemLenght 12 and return the same twelve items without appending anything further.

@@ -4,6 +4,10 @@
  * each item into one comma-separated string and getItem splits it back in the same field order.
  * The static mPreferences is the open file: getStage, getPreference and clearStage reassign it and
  * saveStage writes to it, so a stage must be opened before saving.
+ * A stage loaded from its file also receives every item its XML defines at a row and col the file
+ * does not hold yet, appended after the stored items, so items added to a stage reach players who
+ * already have progress. This can be switched off per instance; the appended items are written with
+ * the next saveStage.
  */
 package com.org.comman;
 
@@ -20,16 +24,32 @@
 import com.org.domain.Stage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageStorage {
 	public static SharedPreferences mPreferences;
 	public SharedPreferences.Editor edit;
 	Context context;
 	private Save save;
+	// When true, getStage appends items found in the stage XML but missing from the saved file.
+	private boolean appendNewItems = true;
 	public StageStorage(Context context,Save saveInstance){
 		this.context = context;
 		this.save=saveInstance;
+	}
+	
+	/**
+	 * Switches whether a stage loaded from its file is completed with the items its XML defines at
+	 * positions the file does not hold. On by default; when off, getStage returns only stored items.
+	 */
+	public void setAppendNewItems(boolean appendNewItems){
+		this.appendNewItems = appendNewItems;
+	}
+	
+	public boolean isAppendNewItems(){
+		return appendNewItems;
 	}
 	public Stage getStage(int StageNo){	
 		mPreferences = ((Activity) context).getSharedPreferences("stage"+StageNo,
@@ -43,6 +63,9 @@
 			stage.setStageNo(StageNo);
 			stage.setStageEnum(LogoStageEnum.valueOf(mPreferences.getString("stageEnum", "empty")));
 			stage.setItems(getItems());
+			if(appendNewItems){
+				appendItemsFromXml(stage,StageNo);
+			}
 		}else{
 			 stage =StageUtil.readStageXml(StageNo);
 		}
@@ -64,6 +87,48 @@
 		Log.i("stageParse","the items size is  -1");
 		}
 		return items;
+	}
+	
+	/**
+	 * Appends to the loaded stage every XML item whose row and col are not among the stored items,
+	 * in XML order and after the stored ones. Stored items keep their progress and order, and stored
+	 * items the XML no longer has are kept. Nothing is written here: the appended items reach the
+	 * file with the next saveStage, since mPreferences stays open. If the XML cannot be read, the
+	 * stored items are left as they are.
+	 */
+	private void appendItemsFromXml(Stage stage,int stageNo){
+		try{
+			Stage xmlStage=StageUtil.readStageXml(stageNo);
+			if(xmlStage==null||xmlStage.getItems()==null){
+				Log.i("stageParse","no xml items to append for stage "+stageNo);
+				return;
+			}
+			List<Item> items=new ArrayList<Item>(stage.getItems());
+			Set<String> positions=new HashSet<String>();
+			for (Item item : items) {
+				positions.add(positionKey(item));
+			}
+			int added=0;
+			for (Item xmlItem : xmlStage.getItems()) {
+				if(positions.add(positionKey(xmlItem))){
+					items.add(xmlItem);
+					added++;
+				}
+			}
+			if(added>0){
+				stage.setItems(items);
+				Log.i("stageParse","appended "+added+" new items to stage "+stageNo);
+			}
+		}catch (Exception e) {
+			Log.i("stageParse","append new items error");
+		}
+	}
+	
+	/**
+	 * Key of an item's grid cell, e.g. row 2, col 1 gives "2,1".
+	 */
+	private String positionKey(Item item){
+		return item.row+","+item.col;
 	}
 	
 	/**
